The first setup screen tells its host how many steps the wizard has only once, while it is being created. The router's running state has often not arrived by then, so a device on the wired path can be announced as having two steps instead of three. The step count should follow the WAN mode as it becomes known or changes while this screen is showing, so users see the right progress.

In onCreate the fragment asks isCableModeSetting once and passes 3 or 2 to the activity's setStepCount. The comment there already admits the weakness: with no running state in the view model, the check returns false once it reaches its null check, and the count becomes 2. The view model is scoped to this fragment, and InitialSetupActivity puts a fresh InitialSetupFragment into the container, so an empty running state at that moment is probably the normal case. The observers are registered only after the count has been set, and onChanged does nothing but call updateViews, so the early guess is not revisited there.

Take a device whose router reports a wired mode shortly after the screen opens, and which no earlier test in the check settles. At present the value is null in onCreate, the check gives false, and setStepCount(2) is called. The state then arrives, onChanged runs updateViews, and the count is still 2 although the wired path has 3 steps. With the new lines onCreate still sets 2, but when the state arrives the check gives true, 3 differs from the remembered 2, and setStepCount(3) is called. A device on the other path gets 2 at creation and no further call, because the count has not changed.

The smallest remedy would be to repeat the if/else inside onChanged, but that observer also fires for the client device list, which can change often and mostly says nothing new about the path. I prefer one updateStepCount method shared by both places, with the last value kept in mStepCount, so the activity hears about the count only when it differs. Delaying the first call until a state exists is the other option, but then the activity would have no count from this screen in the meantime, so I keep the initial guess.

The refresh in onChanged waits until there is a running state with a non-null mWanMode. The cable check probably reads the mode directly, and calling it on every update must not turn an incomplete state into a crash on a screen that simply leaves its hints as they are in that case today. I run it before updateViews, because that call can move on to the next setup screen and the count should be right by then. If the mode later switches away from wired while this screen is up, the count goes back to 2, which is what following the mode means.

The activity will now receive setStepCount after its first call, so it still has to be checked that the activity redraws its indicator then. A test should pin down that a null state followed by a wired one gives 2 and then 3, that a client list update with the same mode causes no further call, and that a state without a WAN mode leaves the count alone while updateViews still runs.

@@ -57,6 +57,11 @@
      */
     private HomeStatusViewModel mViewModel;
 
+    /**
+     * Step count last passed to the host activity; 0 until the first one is set.
+     */
+    private int mStepCount = 0;
+
     @Override
     public boolean canHandleBackPressed() {
         return true;
@@ -81,14 +86,9 @@
         activity.setTitle(getString(R.string.initial_setup));
         activity.setStep(1);
         activity.setStepLayoutGone(true);
-        // The wired path has 3 steps and the other path has 2. If the view model holds no running
-        // state yet, isCableModeSetting returns false once it reaches the null check, so the count
-        // here is 2.
-        if (isCableModeSetting()) {
-            activity.setStepCount(3);
-        } else {
-            activity.setStepCount(2);
-        }
+        // Only a first guess if the view model holds no running state yet; onChanged corrects it
+        // once the WAN mode is known.
+        updateStepCount();
 
         // Registering this fragment for both LiveData values routes every update through onChanged
         // into one full re-evaluation; delivery stops when this lifecycle owner is destroyed.
@@ -103,7 +103,25 @@
 
     @Override
     public void onChanged(Object o) {
+        RouterRunningStateInfo runningState = mViewModel.routerRunningState.getValue();
+        // The path depends on the WAN mode, so keep the current count until the mode is known.
+        if (runningState != null && runningState.mWanMode != null) {
+            updateStepCount();
+        }
         updateViews();
+    }
+
+    /**
+     * Tells the host activity how many steps the current setup path has: 3 for the wired path, 2
+     * for the other one. Does nothing when the count has not changed since the last call.
+     */
+    private void updateStepCount() {
+        int stepCount = isCableModeSetting() ? 3 : 2;
+        if (stepCount == mStepCount) {
+            return;
+        }
+        mStepCount = stepCount;
+        ((InitialSetupActivity) getActivity()).setStepCount(stepCount);
     }
 
     @Override
